A screen that opens this popup cannot find out what became of the project it opened it for. Pinning and unpinning only put a bare true or false on the shared "Top" channel, without a project id, and a close confirmed by the user ends in a toast that the calling code never hears about. Callers should be able to opt in to being told, per popup, which project was pinned, unpinned or closed, and when the server refuses and with what message. Callers that do not opt in must see no difference, and the "Top" events and toasts must stay.

The popup offers two actions, and the code that opened it learns little about either. When a pin request comes back, the success callback posts true on the LiveEventBus channel "Top" and dismisses the popup. The unpin callback posts false and does the same. That Boolean is everything that leaves this class, so a subscriber knows that something was pinned or unpinned but not which project it was.

Closing is worse off. After the user confirms, the response callback shows a short toast when the entity reports success and the server's message otherwise. Nothing is posted and nobody is called back. A list that still contains the closed project has no signal from here to drop the row or reload.

The closeProject method does post after its request, but it posts true on "Top", the very value that the pin path uses for a project that has just been pinned. A subscriber cannot tell the two apart. So the channel cannot serve as the source of truth for a close even where it is used, and I do not want to make it carry more meaning than it already struggles with.

I considered changing the channel payload to something that includes the project id. The key is fetched as Boolean.class, so every subscriber to "Top" would have to change along with it, and I would have to find them all. Posting an extra event on a second channel avoids that, but it is still a broadcast: each open screen would hear about each popup and would have to filter. The need here belongs to one caller and one popup, so a listener held by the TopDialog instance fits better.

The class already consumes a listener of this shape from its own confirmation dialog, so an interface nested in TopDialog with a setter will look familiar. I call it OnProjectActionListener and let the setter return the TopDialog. Callers obtain the popup from create() and show it in one chained expression, as HomeAllAdapter does today, and a setter that returns void would force them to introduce a local variable just to opt in.

The interface gets four methods: onTopChanged and onClosed for accepted requests, onTopRefused and onCloseRefused for refused ones. A single refusal method would be shorter, but the caller would then not know whether the pin or the close had been turned down. All four carry the project id. The two about pinning also carry the flag that was asked for, so one method serves both directions.

Deciding between accepted and refused needs a rule, and the confirmation callback already has one: it looks at entity.isSuccessful() and falls back to entity.getMsg(). I apply the same test to pinning and unpinning. Those callbacks currently post and dismiss without looking at the entity's status. Probably the networking layer filters most refusals out before they arrive there, but that has to be checked in the request code. Either way, a listener told that a project is pinned should be able to trust it.

This means that the channel and the listener can disagree if a refused entity ever reaches the pin callback: "Top" still gets true, while the listener gets onTopRefused. I accept that deliberately. Withholding the event would alter what existing subscribers receive, and this work is meant to leave callers that do not opt in exactly where they are. The event is posted first and unconditionally, as now.

Order matters inside the callbacks. I notify after mDialog.dismiss(), not before. A listener might reasonably react by showing the same TopDialog again for another project, and if the dismissal came second it would close the window that the listener had just opened. In the confirmed close path I notify after the toast, so the user's feedback does not depend on what the listener does.

The id handed over is the one the request was sent for, taken from the parameter in scope at the callback, not from the projectId field. The field holds whatever the latest show call put there, so with a reused instance a slow response could otherwise be attributed to the wrong project. The listener itself is read when the response arrives. If it has been replaced or cleared by then, the current one, or nobody, is told, which lets a screen that is going away clear it with null.

Take project "42", not pinned, with the user tapping the pin action and the server accepting. Under the present lines true goes out on "Top", the popup is dismissed, and the opener gets nothing that names "42". Under the new lines the same event and dismissal happen, and then a registered listener receives onTopChanged("42", true). Unpinning it later gives false on the channel and onTopChanged("42", false).

Now take project "7", where the user confirms closing and the server answers unsuccessfully with the message "not allowed". Today the message appears as a long toast and that is the end of it. With a listener set, the toast still appears and onCloseRefused("7", "not allowed") follows. Had the server accepted, the short toast would appear and onClosed("7") would follow. In neither case does the confirmed path start posting on "Top".

Transport failures stay out of scope. They go to SimpleFailure and SimpleError, and I would have to wrap or replace those handlers to report them, without knowing here what they show the user. The interface comment says so plainly, so nobody waits for a callback that never comes. The routing lives in two small private helpers, because closing has two request paths and pinning has two directions, and the missing-listener case then needs handling in only two spots.

A test should replace the network layer with something that hands back a chosen entity and record the listener's calls. It should pin down an accepted pin, an accepted unpin, an accepted close through the confirmation and through closeProject, and a refusal of each kind with its message. It should also check that the notification comes after the dismissal, and that without a listener the "Top" events and toasts are the same as before and nothing throws.

@@ -5,6 +5,8 @@
  * topProject or cancelTopProject, which POST to the server. Their success callbacks publish the
  * new pinned state on the LiveEventBus channel "Top" and dismiss the popup. The close action
  * replaces the popup with a TextDialog confirmation, and confirming it sends a stage PATCH.
+ * An optional OnProjectActionListener learns which project was pinned, unpinned or closed, or that
+ * the server refused the request.
  */
 package com.pelviren.measure_master.dialog;
 
@@ -53,6 +55,53 @@
      */
     public static TopDialog create() {
         return new TopDialog();
+    }
+
+    /**
+     * Receives the server's answer to the actions taken in this popup, always with the id of the
+     * project the request was sent for. The popup is dismissed before any of these methods runs, so
+     * a listener may show the same TopDialog again.
+     *
+     * Requests that fail or end in an error without a usable answer are not reported here; they
+     * stay with SimpleFailure and SimpleError.
+     */
+    public interface OnProjectActionListener {
+        /**
+         * The server accepted the new pinned state: isTop is true after pinning and false after
+         * unpinning.
+         */
+        void onTopChanged(String projectId, boolean isTop);
+
+        /**
+         * The server refused to change the pinned state: isTop is the state that was asked for and
+         * msg is the server message.
+         */
+        void onTopRefused(String projectId, boolean isTop, String msg);
+
+        /**
+         * The server accepted closing the project.
+         */
+        void onClosed(String projectId);
+
+        /**
+         * The server refused to close the project; msg is the server message.
+         */
+        void onCloseRefused(String projectId, String msg);
+    }
+
+    /**
+     * Null as long as no caller is interested in the outcome.
+     */
+    private OnProjectActionListener mListener;
+
+    /**
+     * Sets the listener for all later answers, replacing any earlier one; null removes it. The
+     * events on "Top" and the toasts are the same with and without a listener. Returns this
+     * instance so that show can be chained.
+     */
+    public TopDialog setOnProjectActionListener(OnProjectActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private String projectId;
@@ -146,6 +195,9 @@
                                         }else{
                                             ToastUtils.showLong(entity.getMsg());
                                         }
+                                        // Uses the id captured by this show call, which may
+                                        // differ from the field once the popup is reused.
+                                        notifyClosed(entity, projectId);
                                     }
                                 })
                                 .build()
@@ -168,6 +220,36 @@
      * Holds the most recent confirmation dialog; a new one is created on every close click.
      */
     private TextDialog closeProjectDialog;
+
+    /**
+     * Passes the answer to a pin or unpin request on to the listener, if there is one. isTop is the
+     * state that was requested.
+     */
+    private void notifyTopChanged(ResponseEntity entity, String projectId, boolean isTop) {
+        if (mListener == null) {
+            return;
+        }
+        if (entity.isSuccessful()) {
+            mListener.onTopChanged(projectId, isTop);
+        } else {
+            mListener.onTopRefused(projectId, isTop, entity.getMsg());
+        }
+    }
+
+    /**
+     * Passes the answer to a close request on to the listener, if there is one. Both the confirmed
+     * close action and closeProject report through here.
+     */
+    private void notifyClosed(ResponseEntity entity, String projectId) {
+        if (mListener == null) {
+            return;
+        }
+        if (entity.isSuccessful()) {
+            mListener.onClosed(projectId);
+        } else {
+            mListener.onCloseRefused(projectId, entity.getMsg());
+        }
+    }
 
     /**
      * On success, logs the returned object, posts true on "Top" and dismisses the popup; failure
@@ -183,6 +265,8 @@
                         Log.e("111","entityIndex:"+entity.getObj());
                         LiveEventBus.get("Top", Boolean.class).post(true);
                         mDialog.dismiss();
+                        // Comes last so that a listener can show this popup again.
+                        notifyTopChanged(entity, projectId, true);
                     }
                 })
                 .failure(new SimpleFailure())
@@ -205,6 +289,9 @@
                         Log.e("111","entityIndex:"+entity.getObj());
                         LiveEventBus.get("Top", Boolean.class).post(true);
                         mDialog.dismiss();
+                        // "Top" carries true here as it does after pinning; only the listener can
+                        // tell that the project was closed.
+                        notifyClosed(entity, projectId);
                     }
                 })
                 .failure(new SimpleFailure())
@@ -226,6 +313,8 @@
                         Log.e("111","entityIndex:"+entity.getObj());
                         LiveEventBus.get("Top", Boolean.class).post(false);
                         mDialog.dismiss();
+                        // Comes last so that a listener can show this popup again.
+                        notifyTopChanged(entity, projectId, false);
                     }
                 })
                 .failure(new SimpleFailure())
